The settings screen tests pack several unrelated rows into one case, so the first row that breaks hides all the rest. When a tap starts nothing, the failure doesn't say which row was tapped. The account cancellation and consent revocation tests look only at the end state, so they would still pass if consent or records were wiped before the user confirmed. Please make a failure point at the row or step that broke, and cover backing out of both destructive dialogs and declining the battery exemption. Every existing check must stay.

The first permission case begins with the labels and then works through the overlay, usage access, notification, wallpaper and battery rows on a single screen. JUnit stops a case at its first failed assertion, so these rows shield one another. If the battery label reads wrong at the start, nobody learns whether the wallpaper row still works. The case for the information rows has the same shape: a titled page, four agreement pages, two plain screens and a dialog, all in one run.

The second weakness is in the started helper. It clears the recorded starts, taps the row and returns nextStartedActivity, and its own comment says that value is null when the tap started nothing. The declared return type is a non-null Intent, so a dead row fails inside the helper on a null value, with nothing in the message about which row was tapped. Inside a loop over rows the line number doesn't help either, because every row goes through the same line.

The third gap matters most to a user. The revocation case seeds consent, a push setting and one record, opens the screen, taps the row, confirms, and then looks at the result. Nothing is looked at between the tap and the confirm. A screen that wiped everything as soon as the row was tapped, and only then asked, would pass. The cancellation case likewise never checks that the first confirm leaves consent alone.

I start with the helper. It keeps its name and contract, but wraps the recorded intent in checkNotNull with a message built from the resource entry name of the row. Take R.id.vcbqem_erflecy with its click handler lost. Today the helper hits the null and the failure carries no row. With the new lines the message reads "vcbqem_erflecy started nothing". An entry name is better than the raw integer id, which changes between builds and tells a reader nothing.

The wallpaper and battery rows start for a result, and today they tap and read the queue by hand. I give them a sibling helper that clears, taps and returns the IntentForResult with the same kind of message. Clearing inside the helper lets each row have its own case without leaning on what ran before it. Its return type needs an import of ShadowActivity.

There is one subtlety in separating wallpaper from battery. In the present sequence the battery tap reads the next queued request without clearing first, so a wallpaper tap that queued two requests would make the battery assertion fail. That is an accidental check, but it is still a check. I keep it on purpose: after the wallpaper assertions, the case expects the queue for results to be empty. That is why assertNull is imported.

I don't split the overlay, usage access and notification rows from each other. After all three taps the case idles the main looper for 500 ms and expects SecondaryActivity. The comment ties the delayed start to the notification row, and that is probably right, but the assertion can't prove which of the three taps queued it. A notification-only case would turn that assumption into a requirement. Keeping these three in their present order preserves exactly what is checked now, while still freeing them from the labels and from the two requests for a result.

The battery case gains the refusal path. The present comment says the label follows the power manager state rather than the result code, yet only the granted half is exercised. In the new case the label starts as "去开启", a result of 0 arrives with no exemption set, and the label must still be "去开启". Then the row is tapped again, the exemption is set, the same result code arrives, and the label must be "已开启". Identical code, different state, different label: that pins the rule the comment describes. I make a fresh request for the second half instead of replaying the first intent, so each result answers its own request.

For the loops I pass the row name as the assertion message. Suppose iarpvg_ifbyukp opened its page with "privacy_agreement" instead of "sdk_list_agreement". Today the failure shows the two keys but not the row, and one has to work backwards from the expected key. If the wrong class opened, even that clue would be gone, since all four rows expect AgreementPage. With the message, both failures begin with iarpvg_ifbyukp. The two detail-page rows share both their expected action and their package URI, so the name is the only thing that can tell them apart.

The alternative would be a parameterized runner with one case per row. I decide against it: the class runs under RobolectricTestRunner, the rows expect quite different things, and most of them would need special handling in the table. Plain cases and named loops stay in the file's present style.

For the destructive flows I add a small assertion helper that expects the screen not to be finishing and consent still to be saved, with the step in its message. The cancellation case uses it once the second dialog is up. At that point the row has been tapped and the first dialog confirmed, so one call covers both earlier steps. After the second confirm I assert only that the screen is still open, because the toast promises an exit after 3s. I leave consent out there: it may be cleared at once or together with the exit, and these lines don't settle which.

The revocation case uses the same helper right after the row is tapped, and also expects the push setting to be on and the record to be present. Those last two do double duty. At present, if SpUtils.set("push", true) failed to reach PushSettings, the later assertFalse would pass without proving anything. PushSettings probably reads that same key, since the seeding would be pointless otherwise, and the new assertion makes that explicit.

Backing out gets its own case, looping over both rows with a fresh screen for each. It saves consent, taps the row, dismisses the dialog, advances by 3 and expects nothing to have changed. The advance matters: a cancellation queued wrongly on dismissal would exit only after the delay, so checking immediately could miss it. I dismiss the dialog directly instead of looking for a negative button, because dismissal is an ordinary Dialog operation and needs no further view id.

Two existing cases get narrower names, since their old names promise more than each one covers after the split. The comment at the top of the class must also change: it speaks of a single helper and says nothing about the destructive flows staying inert until the last confirm. All the values expected today, meaning labels, actions, request code 3, extras and class names, are asserted as before.

@@ -2,10 +2,11 @@
  * Exercises the settings screen: each permission row's label and the count, the system-settings
  * intent each row starts, and the extra rows shown for a Xiaomi manufacturer. It also covers the
  * persisted push switch, the info rows, and the two destructive flows, cancelling the account and
- * revoking consent. Most checks read what a tap started through the started helper. That helper
- * clears earlier recorded starts first, so the intent it returns belongs to that tap alone. Each
- * test opens a fresh activity, so whatever the test sets beforehand is in place when the screen is
- * created.
+ * revoking consent, which must change nothing until their last confirm. Most checks read what a tap
+ * started through the started and startedForResult helpers. These clear earlier recorded starts
+ * first, so what they return belongs to that tap alone, and they name the row when its tap started
+ * nothing. Each test opens a fresh activity, so whatever the test sets beforehand is in place when
+ * the screen is created.
  */
 package com.app.ui.activity
 
@@ -29,12 +30,14 @@
 import common.web.util.agreement.AgreementPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -57,11 +60,29 @@
         findViewById<View>(row).tap()
         // nextStartedActivity consumes the recorded intent and is null when the tap started
         // nothing.
-        return shadowOf(this).nextStartedActivity
-    }
-
-    @Test
-    fun eachPermissionRowShowsItsStateAndOpensTheSystemSettings() {
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "${rowName(row)} started nothing" }
+    }
+
+    /** What a tap on the row asked to start for a result, with its request code. */
+    private fun PermissionSettingsActivity.startedForResult(row: Int): ShadowActivity.IntentForResult {
+        shadowOf(this).clearNextStartedActivities()
+        findViewById<View>(row).tap()
+        return checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+            "${rowName(row)} started nothing for a result"
+        }
+    }
+
+    /** The row's id as written in the layout, so that a failure says which row it was. */
+    private fun PermissionSettingsActivity.rowName(row: Int) = resources.getResourceEntryName(row)
+
+    /** The screen is still open and the saved consent still stands. */
+    private fun PermissionSettingsActivity.assertUntouched(step: String) {
+        assertFalse("screen finishing $step", isFinishing)
+        assertTrue("consent cleared $step", AgreementManager.isAgree())
+    }
+
+    @Test
+    fun eachPermissionRowShowsItsState() {
         val screen = open()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.iktmfi_mzab).visibility)
         // Without a Xiaomi manufacturer the count reads 4; the Xiaomi test expects 6, with its two
@@ -70,7 +91,11 @@
         assertEquals("去修复", screen.text(R.id.hzykviw_khcrmy))
         assertEquals("去开启", screen.text(R.id.rqdggd_kqtm))
         assertEquals("去开启", screen.text(R.id.fcshq_ooiwjf))
-
+    }
+
+    @Test
+    fun theOverlayUsageAndNotificationRowsOpenTheirSystemSettings() {
+        val screen = open()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.started(R.id.diipc_ipksq_zjbcvvq).action)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, screen.started(R.id.ygdgrv_czput).action)
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", screen.started(R.id.gwfhr_ztvqk_brauc).action)
@@ -79,17 +104,31 @@
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(SecondaryActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-
-        shadowOf(screen).clearNextStartedActivities()
-        screen.findViewById<View>(R.id.iqmn_wumgczv_bewk).tap()
+    }
+
+    @Test
+    fun theWallpaperRowStartsTheWallpaperIntentForAResult() {
+        val screen = open()
         // The wallpaper row starts for a result with request code 3 and carries the wallpaper
         // intent inside EXTRA_INTENT, so the action is read from that inner intent.
-        val wallpaper = shadowOf(screen).nextStartedActivityForResult
+        val wallpaper = screen.startedForResult(R.id.iqmn_wumgczv_bewk)
         assertEquals(3, wallpaper.requestCode)
         assertEquals(Intent.ACTION_SET_WALLPAPER,
             wallpaper.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        screen.findViewById<View>(R.id.nlvao_gamwvpw).tap()
-        val battery = shadowOf(screen).nextStartedActivityForResult
+        // One tap makes one request.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theBatteryRowAsksForTheExemptionAndItsLabelFollowsTheGrant() {
+        val screen = open()
+        assertEquals("去开启", screen.text(R.id.rqdggd_kqtm))
+        // Coming back without the exemption must leave the label as it was.
+        val refused = screen.startedForResult(R.id.nlvao_gamwvpw)
+        shadowOf(screen).receiveResult(refused.intent, 0, null)
+        assertEquals("去开启", screen.text(R.id.rqdggd_kqtm))
+
+        val battery = screen.startedForResult(R.id.nlvao_gamwvpw)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.action)
         shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         // Result code 0 is RESULT_CANCELED. The battery label flipping to the enabled text
@@ -113,8 +152,8 @@
         for (row in listOf(R.id.qwsaxd_emci_slwy, R.id.asetsiy_bzqtec_xskqoic)) {
             val settings = screen.started(row)
             // Both Xiaomi rows open this app's details page, identified by a package: URI.
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-            assertEquals("package:" + app.packageName, settings.dataString)
+            assertEquals(screen.rowName(row), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals(screen.rowName(row), "package:" + app.packageName, settings.dataString)
         }
     }
 
@@ -132,7 +171,7 @@
     }
 
     @Test
-    fun eachRowDoesWhatItsNameSays() {
+    fun theTitledRowAndTheAgreementRowsPassTheirExtras() {
         val screen = open()
         // This row passes a "title" extra. The four agreement rows that follow all open
         // AgreementPage and differ only in their "key" extra.
@@ -140,11 +179,21 @@
         for ((row, key) in listOf(R.id.pwse_ozsxw to "user_agreement", R.id.ygaj_hkvd to "privacy_agreement",
                 R.id.iarpvg_ifbyukp to "sdk_list_agreement", R.id.yjnwf_pvjbchi to "detailed_list_agreement")) {
             val page = screen.started(row)
-            assertEquals(AgreementPage::class.java.name, page.component!!.className)
-            assertEquals(key, page.getStringExtra("key"))
-        }
+            assertEquals(screen.rowName(row), AgreementPage::class.java.name, page.component!!.className)
+            assertEquals(screen.rowName(row), key, page.getStringExtra("key"))
+        }
+    }
+
+    @Test
+    fun theAboutAndFeedbackRowsOpenTheirScreens() {
+        val screen = open()
         assertEquals(AboutActivity::class.java.name, screen.started(R.id.vcbqem_erflecy).component!!.className)
         assertEquals(FeedbackActivity::class.java.name, screen.started(R.id.bgjuqf_nezf_zqna).component!!.className)
+    }
+
+    @Test
+    fun theVersionRowShowsTheVersionInADialog() {
+        val screen = open()
         screen.findViewById<View>(R.id.ykdplls_sdfmtp_zhaet).tap()
         // The dialog this row shows must end its text with the same "V 1.0.0" as the version
         // label.
@@ -165,13 +214,31 @@
         notice.findViewById<TextView>(R.id.biffik_qmsvyyl_jhkll).tap()
         val confirm = ShadowDialog.getLatestDialog() as CancelAccountDialog
         assertEquals("确认注销", confirm.findViewById<TextView>(R.id.hddmpvt_igibagb).text.toString())
+        // Neither the row nor the first confirm may have cancelled anything yet.
+        screen.assertUntouched("before the second confirm")
         confirm.findViewById<TextView>(R.id.biffik_qmsvyyl_jhkll).tap()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        // The toast promises a delay, so the screen must still be open here.
+        assertFalse(screen.isFinishing)
         // advance(3) matches the three-second delay named in the toast; only after it must the
         // screen be finishing and consent gone.
         advance(3)
         assertTrue(screen.isFinishing)
         assertFalse(AgreementManager.isAgree())
+    }
+
+    @Test
+    fun backingOutOfEitherDestructiveDialogChangesNothing() {
+        AgreementManager.saveAgreement(true)
+        for (row in listOf(R.id.pjkg_pjtxk, R.id.rbjyiv_ieyto)) {
+            val screen = open()
+            screen.findViewById<View>(row).tap()
+            ShadowDialog.getLatestDialog().dismiss()
+            // Cancelling exits only after a delay, so the same wait is needed to see that no exit
+            // was queued.
+            advance(3)
+            screen.assertUntouched("after backing out of ${screen.rowName(row)}")
+        }
     }
 
     @Test
@@ -183,6 +250,11 @@
         FileViewModel.FileDatabase(app).use { it.insert(FileItem().apply { title = "doc" }) }
         val screen = open()
         screen.findViewById<View>(R.id.rbjyiv_ieyto).tap()
+        // Asking must clear nothing. This also shows that all three seeded values were really
+        // there for the confirm to remove.
+        screen.assertUntouched("before the confirm")
+        assertTrue(PushSettings.getInstance().push)
+        assertFalse(FileViewModel.FileDatabase(app).use { it.queryAll() }.isEmpty())
         (ShadowDialog.getLatestDialog() as IdentifyDialog).findViewById<TextView>(R.id.biffik_qmsvyyl_jhkll).tap()
         assertTrue(screen.isFinishing)
         assertFalse(AgreementManager.isAgree())
